The scan button's three constructors each repeat the same two steps, calling the matching superclass constructor and then init. Any future setup step has to be copied into all three, and a missed copy would leave views built from code and views built from layouts in different states. The setup should run from a single constructor that the shorter ones delegate to, with no change to what the button looks like or does. init also binds views through a roundabout call whose only purpose is to land back on this view, and that call should be made plain.

Today the class has three public constructors: one taking a context, one adding attrs, and one adding defStyleAttr. Each calls its own superclass constructor, super(context), super(context, attrs) or super(context, attrs, defStyleAttr), and then calls init. The logic is small, but it is written out three times. The header comment even describes it as "each constructor calls init", which shows how much the design depends on every copy being kept in step.

The usual View pattern avoids this by having the shorter constructors delegate with this(...). The context-only one calls this(context, null), and the attrs one calls this(context, attrs, 0). Only the three-argument constructor then calls super and init. After that, init is called from exactly one place and runs once per instance, whichever entry point is used.

The main question is whether delegation changes what the superclass receives. For FrameLayout, as far as I know, the framework already chains this way. FrameLayout(context) forwards to FrameLayout(context, null), which forwards to FrameLayout(context, attrs, 0). So the button built from code ends up with the same super call and the same defStyleAttr of 0 either way. A button inflated from XML, which is how both screens that call setIvScanRes probably get theirs, takes the two-argument path. Today that passes attrs to super(context, attrs). Afterwards it passes the same attrs with defStyleAttr 0 to super(context, attrs, defStyleAttr), which is the same thing FrameLayout does itself. Either way, init runs after the superclass constructor has finished, so the order does not change. The only way the result could differ is a platform version where the two-argument FrameLayout constructor does not delegate, and I am not aware of one.

I also considered removing init and putting its body directly into the three-argument constructor. I am keeping init as a separate private method, because the logging and inflation read more clearly under their own name and nothing outside the class can call it. Only the number of call sites changes.

The second awkward spot is inside init. ButterKnife.bind(this, LayoutInflater...inflate(R.layout.view_scan_button, this)) relies on the fact that inflating with a root returns that root. It needs a comment just to explain that the "source" passed to bind is this view again. Splitting it into two plain statements removes the trick: inflate the layout into this, then call ButterKnife.bind(this). The single-argument bind uses the target as its own source, so ivScan and sdvScanAnimation are still looked up among this view's children, exactly as now. The existing comment describes the return-value trick and becomes misleading afterwards, so I am rewriting it to say that the layout is inflated straight into this view.

I am leaving startScanAnimation alone. Building an ImageRequest only to read its source URI looks roundabout too. However, handing the request straight to the controller builder instead of calling setUri could change the default rotation options Fresco applies, and that would be a behaviour change rather than a pure simplification. setIvScanRes and the bound field names also stay as they are, because the generated binding and both screens that call it depend on them. The header comment has to change, since "each constructor calls init" will no longer be literally true. It will now say that the shorter constructors delegate to the three-argument one, which calls init once.

For a concrete case, take new ScanButton(context). Today this runs super(context), then init: one "init" log line, the layout inflated, the two views bound, and the controller set. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then init. That gives the same single log line, the same inflation and binding, and the same controller. For an XML-inflated button with attrs A, today the call is super(context, A) followed by init. Afterwards it is super(context, A, 0) followed by init, with the same single pass through the setup.

A test should create the button through each of the three constructors. It should check that ivScan and sdvScanAnimation are non-null, that sdvScanAnimation has a controller, and that setIvScanRes changes the drawable on ivScan. It should also confirm that the "init" log appears once per instance, which guards against a later edit bringing back a second init call in a delegating constructor.

@@ -1,6 +1,7 @@
 /*
- * Home scan button that layers a static icon over an animated image loaded through Fresco. Each
- * constructor calls init, which inflates view_scan_button into this layout, binds ivScan and
+ * Home scan button that layers a static icon over an animated image loaded through Fresco. The
+ * shorter constructors delegate to the three-argument one, which alone calls init, so setup runs
+ * once per instance. init inflates view_scan_button into this layout, binds ivScan and
  * sdvScanAnimation, and starts the animation at once. startScanAnimation can be called again later
  * to replace the controller. setIvScanRes swaps only the static icon.
  */
@@ -33,13 +34,11 @@
     SimpleDraweeView sdvScanAnimation;
 
     public ScanButton(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ScanButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ScanButton(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -49,9 +48,10 @@
 
     private void init() {
         Logger.log("init");
-        // inflate with a root returns that root, which here is this view, so the binding searches
-        // this layout's own children.
-        ButterKnife.bind(this,LayoutInflater.from(getContext()).inflate(R.layout.view_scan_button,this));
+        // The layout is inflated straight into this view, so the binding searches this view's own
+        // children.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_scan_button, this);
+        ButterKnife.bind(this);
         startScanAnimation();
     }
 
